Deleting one of the five default scenes doesn't last. The scene is taken out of the stored list, but the next start merges it back in. If the list ends up empty, merely asking for the default scenes refills it. A default scene the user has deleted should stay deleted until it is asked for again. Callers need to find out which defaults are absent, and to bring back one of them or all of them. New scenes should not take a default scene's number while any other is available. The default list itself must still return all five.

The starting point is deleteScene. It hands the matching bean to DeleteSceneNumberManager, takes it out of mSceneNumberList and saves. For a scene the user created, that is the end of it. For a default scene it is not, because the initialiser builds the defaults again at every start and skips only those whose number appears in the stored list. The deletion record is written but the merge never reads it.

A concrete case shows this. The stored list holds 1 to 5 and the user deletes 3, so storage now holds 1, 2, 4 and 5. At the next start the merge loop takes default 3, finds no stored bean with that number and puts it in defaultMap to be appended. The user sees the deleted scene again. With a check against the deletion record, item 3 is skipped before the stored numbers are even compared, and the list stays at 1, 2, 4 and 5.

There is a second way back for deleted defaults. getDefaultSceneList fills mSceneNumberList with all five defaults whenever that list is empty. If the user deletes every scene, the next call to that function restores the defaults in the middle of a session. So the refill needs the same check as the merge; fixing only the initialiser would leave this case open.

The deletion record is the right source for the check, because deleteScene already writes it and getCreateScene already reads it through getList. A separate set of hidden default numbers under a new storage key would hold the same fact twice, and the two could disagree. Saving placeholder beans in the scene list would be worse, since it changes what the saved data means. The check is a small isDeleted function that looks for the number in DeleteSceneNumberManager.getList().

This relies on the record surviving a restart. It probably does, since reusing deleted numbers at the upper limit would make little sense otherwise, but it has to be confirmed. The initialiser will now also touch DeleteSceneNumberManager, so I need to check that its own initialiser does not refer back to SceneNumberManager, because that would expose a half-built object.

Once deletion is permanent, users need a way to undo it, otherwise a mistaken tap loses a default for good. getRemovedDefaultScenes returns the defaults whose number is not in mSceneNumberList, which lets a screen offer exactly those. restoreDefaultScene brings back one by number and returns whether it did anything. restoreAllDefaultScenes brings back every absent one and returns how many there were.

Both restore functions go through addScene, because it already drops the deletion record and saves the list. Adding the bean directly would leave the record in place. Restoring all five saves five times, which is acceptable for a rare user action and simpler than a second path for adding scenes. A restored scene goes to the end of the list and takes its name from the string resources at that moment.

I define an absent default by the numbers in use, not by the deletion record. If a user scene already has number 3, offering the third default would produce two beans with the same number, and deleteScene acts only on the first match. With my definition, default 3 is simply not offered while its number is taken, and restoreDefaultScene(3) returns false. The same call returns false for number 9, which is no default at all, and for a default that is still present.

To compute the absent defaults I need to build the five beans without changing the list. The present function mixes building with the refill, and the initialiser works around that by remembering wasEmpty and clearing the list afterwards. Moving the building into a private buildDefaultSceneList gives the merge and the restore functions a version with no side effect, and the workaround becomes unnecessary. An empty list still reaches the merge empty, exactly as it does after the clear.

getDefaultSceneList keeps its name, its return type and its result of five beans. DeviceSceneManager calls initData and then takes this list, so the return value must not shrink when a default is deleted. Only the refill of the empty list is filtered. If that caller sets up every returned scene on devices, it may want to consult the absent defaults later, but that is a separate decision.

Number allocation has to change too. getCreateScene takes the largest number in the list and adds 1. Suppose the user has deleted 3, 4 and 5 and holds only 1 and 2. The next created scene then gets 3, and the third default can no longer be restored. With an empty list the result is 1. Until now the refill probably hid that case, but a list that stays empty makes it ordinary. The new code never treats the largest number as lower than MAX_DEFAULT_SCENE_NUMBER, so both cases give 6. A list whose largest number is 8 gives 9 before and after, so callers see a difference only when the list has nothing above 4.

At the upper limit the present code reuses the first deleted number, whatever it is. If the deletion record holds 3 and then 40, it returns 3, although 40 would do. The new code looks for the first deleted number above the default range and returns 40. If only default numbers were deleted, it falls back to the first of them, since refusing to create a scene would be a worse outcome than losing a default. An empty record still ends in the NoSuchElementException from first(); I leave that as it is, because it has nothing to do with deleted defaults.

Existing installations need no conversion. If a deleted default came back and a later save wrote it to storage, it stays, because the merge check affects only the defaults to be appended and not the stored beans. If it came back but was never saved, it disappears at the first start with the new code, which is what the user asked for when deleting it. The stored JSON keeps its key and its shape.

Tests should pin down the refill first, since it needs no restart: delete all five defaults from a list that holds nothing else, call getDefaultSceneList, and expect five returned beans and five absent defaults. Then getCreateScene should return 6, restoreDefaultScene(3) should return true once and false the second time, and restoreAllDefaultScenes should return 4. The merge at start is harder to test because the object initialises only once per process, so it needs a fresh class loader or a separate run with prepared storage. Creating two scenes in a row should still give consecutive numbers.

@@ -2,8 +2,10 @@
  * Keeps scene numbers and names, stored as JSON through TPUtils under "scene_number_list". On
  * first use it moves any scenes held by the mesh API into this list and removes them from the
  * mesh. It then merges them with the stored list and with those of the five default scenes whose
- * numbers are not yet stored. Deleted scenes go to DeleteSceneNumberManager, and getCreateScene
- * picks the next number from the largest one in use.
+ * numbers are neither stored nor deleted. Deleted scenes go to DeleteSceneNumberManager, and a
+ * deleted default scene stays away until restoreDefaultScene or restoreAllDefaultScenes brings it
+ * back. getCreateScene picks the next number from the largest one in use and leaves the numbers
+ * of the default scenes free.
  */
 package cn.com.cynoro.iot.light.ble
 
@@ -52,16 +54,13 @@
         }
         val oldMap = list
         val defaultMap = ArrayList<SceneNumberBean>()
-        val wasEmpty = mSceneNumberList.isEmpty()
-        val defaultList = getDefaultSceneList()
-        // getDefaultSceneList, called just before, fills an empty list with the defaults; clearing
-        // here undoes that, so the merge below adds them only once.
-        if (wasEmpty) {
-            mSceneNumberList.clear()
-        }
-        // Defaults whose number already appears in the stored list are skipped. If the stored
-        // numbers are 1, 2 and 7, the defaults 3, 4 and 5 are appended after them.
-        label@ for (item in defaultList) {
+        // Defaults that were deleted, or whose number already appears in the stored list, are
+        // skipped. If the stored numbers are 1, 2 and 7 and scene 4 was deleted, the defaults 3
+        // and 5 are appended after them.
+        label@ for (item in buildDefaultSceneList()) {
+            if (isDeleted(item.number)) {
+                continue@label
+            }
             for (bean in oldMap) {
                 if (bean.number == item.number) {
                     continue@label
@@ -85,6 +84,16 @@
     }
 
     fun getDefaultSceneList(): ArrayList<SceneNumberBean> {
+        // The result always holds all five defaults, deleted or not.
+        val result = buildDefaultSceneList()
+        // As a side effect, an empty list is filled with the defaults that were not deleted.
+        if (mSceneNumberList.isEmpty()) {
+            mSceneNumberList.addAll(result.filterNot { isDeleted(it.number) })
+        }
+        return result
+    }
+
+    private fun buildDefaultSceneList(): ArrayList<SceneNumberBean> {
         val result: ArrayList<SceneNumberBean> = ArrayList<SceneNumberBean>()
         // Numbers 1 to 5 match the MODE constants, and 5 takes the cinema name through the else
         // branch.
@@ -99,10 +108,6 @@
             }
             result.add(bean)
         }
-        // As a side effect, an empty list is filled with these defaults.
-        if (mSceneNumberList.isEmpty()) {
-            mSceneNumberList.addAll(result)
-        }
         return result
     }
 
@@ -110,6 +115,43 @@
         DeleteSceneNumberManager.remove(scene.number)
         mSceneNumberList.add(scene)
         saveToLocal()
+    }
+
+    /**
+     * Returns the default scenes that are absent from the list. A default whose number is taken
+     * by another scene is not included, because it cannot be restored.
+     */
+    fun getRemovedDefaultScenes(): List<SceneNumberBean> {
+        return buildDefaultSceneList().filter { item ->
+            mSceneNumberList.none { it.number == item.number }
+        }
+    }
+
+    /**
+     * Brings one deleted default scene back under its default name. Returns false if the number
+     * is not that of a default scene or is already in use.
+     */
+    fun restoreDefaultScene(sceneNumber: Int): Boolean {
+        val scene = getRemovedDefaultScenes().firstOrNull { it.number == sceneNumber }
+            ?: return false
+        // addScene also drops the deletion record and saves the list.
+        addScene(scene)
+        return true
+    }
+
+    /**
+     * Brings all deleted default scenes back and returns how many were restored.
+     */
+    fun restoreAllDefaultScenes(): Int {
+        val removedList = getRemovedDefaultScenes()
+        for (scene in removedList) {
+            addScene(scene)
+        }
+        return removedList.size
+    }
+
+    private fun isDeleted(sceneNumber: Int): Boolean {
+        return DeleteSceneNumberManager.getList().any { it.number == sceneNumber }
     }
 
     private fun saveToLocal() {
@@ -120,6 +162,7 @@
     fun deleteScene(sceneNumber: Int) {
         // An unknown number changes nothing and saves nothing.
         mSceneNumberList.firstOrNull { it.number == sceneNumber }?.let {
+            // This record also keeps a deleted default scene from being merged in again.
             DeleteSceneNumberManager.add(it)
             mSceneNumberList.remove(it)
             saveToLocal()
@@ -127,16 +170,22 @@
     }
 
     fun getCreateScene(): SceneNumberBean {
+        // The numbers of the default scenes count as used, so a deleted default can be restored.
+        val largest = maxOf(
+            mSceneNumberList.maxOfOrNull { it.number } ?: 0,
+            MAX_DEFAULT_SCENE_NUMBER
+        )
         val number = when {
             // The next number follows the largest number in the list. If the largest
-            // is 7 the result is 8, and an empty list gives 1. At 65535 the first deleted
-            // number is reused instead.
-            (mSceneNumberList.maxOfOrNull { it.number } ?: 0) >= MAX_SCENE_NUMBER -> {
-                // If DeleteSceneNumberManager.getList() returns an empty list, first() throws
-                // NoSuchElementException.
-                DeleteSceneNumberManager.getList().first().number
+            // is 7 the result is 8, and an empty list gives 6. At 65535 a deleted number is
+            // reused instead, that of a default scene only if there is no other.
+            largest >= MAX_SCENE_NUMBER -> {
+                val deletedList = DeleteSceneNumberManager.getList()
+                // If deletedList is empty, first() throws NoSuchElementException.
+                (deletedList.firstOrNull { it.number > MAX_DEFAULT_SCENE_NUMBER }
+                    ?: deletedList.first()).number
             }
-            else -> (mSceneNumberList.maxOfOrNull { it.number } ?: 0) + 1
+            else -> largest + 1
         }
         // The bean is not added to the list, so two calls before addScene return the same number.
         return SceneNumberBean(number, "")
